The window monitor only learns about a window through window events: a window is listed when it sends WINDOW_OPENED or WINDOW_ACTIVATED. Frames and dialogs that were already on screen when the monitor was constructed have sent their open event already. They stay missing from getTopLevelWindows until the user happens to activate them, so the robot cannot see them. The monitor should pick up every existing, undisposed window, including dialogs owned by other windows, as soon as it is installed. It should also offer a way to repeat that scan on demand, without duplicate entries and without bringing back disposed windows.

The monitor keeps a static Vector of weak references to windows. It fills that Vector from eventDispatched: WINDOW_OPENED and WINDOW_ACTIVATED call addTopLevelWindow, and WINDOW_CLOSED calls removeTopLevelWindow. COMPONENT_RESIZED also adds, but only after goActive widens the event mask. initialize registers the AWTEventListener and does nothing else. So the list only describes what has happened since the listener went in.

That is the gap. A window that was opened before the monitor was constructed has already sent its WINDOW_OPENED event. If it then sits on screen without being activated, resized or closed, it never enters the list. The test only checks that getActiveMonitor is non-null after the JVM creates the monitor, and the spy code fetches the active monitor through reflection. That makes it likely the monitor is sometimes installed into an application that already has windows up. In that case getTopLevelWindows is simply wrong.

Here is a concrete case. The application shows a frame titled Main with an owned dialog Find, and then the monitor is constructed. Today getTopLevelWindows returns an empty array. It stays empty until the user clicks one of the two windows, and then only that window appears. After the change, initialize registers the listener and then scans. getTopLevelWindows then returns Main followed by Find straight away.

The standard library already enumerates existing windows. Frame.getFrames returns every frame the application created, and Window.getOwnedWindows returns the windows a given window owns. Walking each frame and following ownership depth first reaches dialogs and plain windows too, because every dialog has a frame or another window somewhere above it. Window.getWindows would be flatter, but it belongs to a later platform release than the rest of this code assumes. Frame plus ownership covers the same ground with calls that have been there longer. Frame is the only new import. The file already calls Toolkit directly and needs no reflection for these calls.

getFrames also returns frames that have been disposed but not yet collected, so the scan has to filter. isDisplayable is the right test. It is false for a disposed window, so a window that sent WINDOW_CLOSED and was removed does not come back. It is also false for a window that was constructed but never shown, and such a window never sent WINDOW_OPENED either. A window that was shown and then hidden with setVisible(false) stays displayable. The event path keeps that window as well, because hiding sends no WINDOW_CLOSED. So scan and events agree on what belongs in the list. Disposing a window also disposes the windows it owns, so when an owner is not displayable I skip its owned windows too.

I keep gathering and adding apart. The walk collects candidates into a local Vector, which also stops a window from being visited twice. Each candidate then goes through addTopLevelWindow. That method already does the contains check and the insert under the topLevelWindows lock and returns true only for a new entry. Windows the events have already recorded keep their place and are not duplicated. Counting the true results gives the number of windows the scan actually added, which is a useful return value for anyone who asks for a rescan.

A disposal can race with the scan. If a window passes the isDisplayable check during the walk and is disposed before it is added, the WINDOW_CLOSED removal may run first. The add would then leave a stale entry that only disappears once the window is collected. To close this, I take the topLevelWindows lock, check isDisplayable again, and add the window while still holding the lock. The lock is reentrant, so addTopLevelWindow can take it again inside. removeTopLevelWindow does its removal under the same lock. The check sees the window as disposed, or the WINDOW_CLOSED removal runs after the add and finds the entry. isDisplayable probably reads the peer field without taking any AWT lock, so calling it while holding our lock should not deadlock against the event thread.

The order in initialize matters. The listener is registered first and the scan runs after it. A window that opens between the two steps is then seen either by its event or by the scan, and the shared lock keeps it from being listed twice. If the scan ran first, a window opened just after the scan and before registration would be missed entirely.

The scan method is public and static, next to getTopLevelWindows, so a caller can trigger a fresh pass, for example after reattaching. The constructor still calls initialize, and initialize now runs the scan. Every new monitor therefore rescans. The list is static and addTopLevelWindow deduplicates, so repeated construction adds nothing twice. After adding, the scan calls clearOutClosedWindows, the same tidying the WINDOW_OPENED path does, so entries whose windows have been collected are dropped.

Failures must not break installation. eventDispatched already swallows any Throwable, and removeTopLevelWindow catches and only traces. I keep that behaviour. The call to getFrames sits in a try that traces under DEBUG and continues with whatever was gathered. In a headless environment getFrames still returns an empty array, so initialize behaves as it does today.

I deliberately leave goActive and goInactive alone. Windows that open while the monitor is inactive still send WINDOW_OPENED, because initialize's window mask stays registered in both states. So there is nothing to recover when the mask widens or narrows. I also leave locateParent untouched. It climbs the component hierarchy to a dialog, which is a different question from window ownership, and reusing it here would be wrong.

Several comments become incomplete and need fixing. The class comment should say that existing windows are picked up at install time. The initialize comment should say the same thing. The constructor comment should mention the rescan. The getTopLevelWindows return description should say where scanned windows fall in the order: after windows that were already listed, in frame order, each followed by its owned windows.

For callers nothing else changes. getActiveMonitor still returns the most recently constructed monitor. The reflective lookups of the class and of getActiveMonitor still resolve, and the existing assertion still holds. The only visible difference is the one asked for: getTopLevelWindows now includes pre-existing windows.

A test should show a frame with an owned dialog, construct a monitor, and assert that both appear in getTopLevelWindows. It should dispose a second frame before construction and assert that this frame is absent. It should construct a second monitor and assert that the list length is unchanged and that the explicit rescan reports zero new windows. These cases need a display, so they should be skipped when the environment is headless.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
@@ -17,6 +18,8 @@
 /**
  * Tracks top-level windows through weak references, so a closed window can still be garbage
  * collected. Entries are WeakReference objects created and read through reflection.
+ * Windows that already exist when a monitor is installed are picked up by scanning the
+ * frames and the windows they own, so they do not have to be activated first.
  */
 public class Sun12WindowMonitor implements AWTEventListener {
 
@@ -59,7 +62,8 @@
 	/** 
 	 *
 	 * Install a window listener to capture all the windows that swing up that we need to
-	 * test against in the robot.
+	 * test against in the robot. Windows already open at that point have sent their
+	 * WINDOW_OPENED event before the listener existed, so they are scanned for afterwards.
 	 */
 	public void initialize() {// install listeners to catch when windows open
 		// install an AWTEventListener for all WINDOW events
@@ -68,6 +72,10 @@
 		// Window events only. goActive widens the mask to component events.
 		Class[] paramTypes = {RbtReflection.loadClass("java.awt.event.AWTEventListener"), long.class};
 		RbtReflection.invokeMethod("addAWTEventListener", Toolkit.getDefaultToolkit(), params, paramTypes);
+
+		// The listener goes in first, so a window opening during the scan is seen by the
+		// scan, by its event, or by both; addTopLevelWindow keeps it from being listed twice.
+		addExistingWindows();
 
 	}
 
@@ -177,7 +185,8 @@
 	public Sun12WindowMonitor() {
 		super();
 
-		// Each construction registers another listener and replaces the active monitor.
+		// Each construction registers another listener, rescans the existing windows and
+		// replaces the active monitor.
 		initialize();
 		activeDude = this;
 	}
@@ -283,7 +292,8 @@
 	 * in the application.
 	 *
 	 * @return gets all the windows from the start.
-	 * in the order they were added.
+	 * in the order they were added. Windows found by a scan follow the ones already
+	 * listed, in frame order, each frame followed by the windows it owns.
 	 */
 	public static Window[] getTopLevelWindows() {
 		Window[] output = null;
@@ -303,6 +313,76 @@
 
 		}
 		return output;
+	}
+
+	/**
+	 * Adds every window that already exists and is still displayable, so windows opened
+	 * before the listener was installed are tracked as well. Frames come from
+	 * Frame.getFrames and the windows they own are followed down the ownership chain.
+	 * Windows already in the list keep their place and are not added again.
+	 *
+	 * @return the number of windows that were not in the list before
+	 */
+	public static int addExistingWindows() {
+		Vector found = new Vector();
+		int added = 0;
+
+		try {
+			Frame[] frames = Frame.getFrames();
+			if (frames != null) {
+				for (int i = 0; i < frames.length; i++) {
+					collectWindows(frames[i], found);
+				}
+			}
+		} catch (Throwable t) {
+			if (DEBUG) {
+				trace("*** addExistingWindows[" + t + "]");
+			}
+		}
+
+		int size = found.size();
+		for (int i = 0; i < size; i++) {
+			Window window = (Window) found.elementAt(i);
+			synchronized (topLevelWindows) {
+				// check again under the lock: a window disposed since the walk has had, or
+				// will have, its WINDOW_CLOSED removal and must not come back
+				if (window.isDisplayable() && addTopLevelWindow(window)) {
+					added++;
+				}
+			}
+		}
+
+		// remove all the closed windows and keep the list clean.
+		clearOutClosedWindows();
+
+		if (DEBUG) {
+			trace("+++ Existing Windows Added[" + added + "] of [" + size + "]");
+		}
+		return added;
+	}
+
+	/**
+	 * Collects the window and, depth first, every window it owns. A window that is no
+	 * longer displayable has been disposed, and so have the windows it owns; both are skipped.
+	 */
+	private static void collectWindows(Window window, Vector found) {
+		if (window == null || found.contains(window)) {
+			return;
+		}
+		if (!window.isDisplayable()) {
+			if (DEBUG) {
+				trace("--- Skip Undisplayable Window[" + window + "]");
+			}
+			return;
+		}
+		found.addElement(window);
+
+		Window[] owned = window.getOwnedWindows();
+		if (owned != null) {
+			for (int i = 0; i < owned.length; i++) {
+				collectWindows(owned[i], found);
+			}
+		}
 	}
 
 	public void goActive() {
